The indicator settings can't configure several values they already hold. Radius, the four paddings and the left, top, right and bottom margins have getters but no setters. The radius and every padding therefore always read 0, and those four margins always read -1.

The circle indicator sizes itself from the radius, and the pager uses the radius for its height and the paddings for its text indicator. Right now none of these can be tuned. Callers should be able to set the radius, each padding and each side margin, individually or all at once. The existing defaults and current behaviour should stay the same.

The class is a plain settings holder, and most of its fields come in getter and setter pairs. Several do not. `radius` has only `getRadius`, and its own comment admits it returns its default of 0. `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` are initialised to 0 and only read. A comment above `loop` states this outright: every padding getter returns 0. `marginLeft`, `marginTop`, `marginRight` and `marginBottom` start at -1 and are likewise only read. `marginStart` and `marginEnd` do have setters.

These values are consumed, so the gap matters in practice. The pager computes its height as `getVerticalMargin()*8 + getRadius()`. The circle indicator takes `indicatorWidth` straight from `getRadius()`. The pager also calls `textIndicator.setPadding(...)` with the four padding getters. Each of these reads something no caller can change. Take a config after `setSize(2)`: the pager height comes to 2*8 + 0 = 16, and the text indicator always gets padding (0, 0, 0, 0). A caller who wants a larger dot or some breathing room around the text has no way to ask for it.

I will add the missing setters: `setRadius`, one setter per padding side, and one per margin side (`setMarginLeft`, `setMarginTop`, `setMarginRight`, `setMarginBottom`). Padding on a view is usually given as four values or one uniform value. So I also add `setPadding(int left, int top, int right, int bottom)` and `setPadding(int padding)`. The four-argument order matches the order the pager already passes to `setPadding` on the text view. For margins I add `setMargins(int left, int top, int right, int bottom)`.

I considered making the fields public, or adding a constructor that takes everything. Both break from how the class works today. Every other configurable value goes through a void setter, and callers build the object with `new IndicatorConfig()` and then call setters. Plain setters keep that pattern, so every existing call site keeps compiling and behaving the same. I also keep the setters void rather than returning `this`, to match `setColor`, `setLoop` and the rest. A fluent variant would be a separate decision for the whole class.

Naming needs some care because `getMargin()` already exists and returns `spacing`, not any margin field. A single-argument `setMargin` would look like the counterpart of that getter while writing to different fields. That is why the combined margin setter is plural, `setMargins`, with four arguments. I also extend the comment on `getMargin()` to say that `setMargins` and the per-side margin setters do not affect it. Then nobody expects the two to be linked.

The margin fields use -1 as "not set". The circle indicator checks `getMarginEnd() != -1` and `getMarginStart() != -1` before applying them, and the side margins probably follow the same convention wherever they are read. The new setters must not break that. They store whatever they are given, so passing -1 deliberately puts a side back into the unset state. I document that on `setMargins` and mark the field block with a short note that -1 means not set, so the sentinel is visible where the fields are declared.

Paddings have no sentinel; 0 is both the default and a real value. The setters store the given value as is. I do not reject negatives. The class validates nothing else, and the platform's own view padding accepts any int. Adding a check only here would be inconsistent and could throw where callers expect a plain assignment. The same goes for the radius: no clamping, just storage.

Two comments become false once these exist, and they have to change. The comment above `loop` says the paddings lack setters. I drop it from there and put a correct description above the padding fields instead: padding inside the indicator, in pixels, 0 unless set. That comment now sits next to the fields it describes rather than next to `loop`. The comment on `getRadius()` says there is no setter. I rewrite it to say the value comes from `setRadius` and is 0 by default.

Defaults stay exactly as they are: radius 0, paddings 0, side margins -1. Code that never calls the new setters sees the same values as today. The pager height for `setSize(2)` is still 16, and the padding passed to the text view is still (0, 0, 0, 0). Only callers that opt in see a difference. After `setRadius(10)` with `setSize(2)`, the height becomes 2*8 + 10 = 26, and the circle indicator's `indicatorWidth` becomes 10 instead of 0. After `setPadding(8, 4, 8, 4)`, the text indicator receives left 8, top 4, right 8, bottom 4. After `setPadding(6)`, all four getters return 6.

One thing still has to be checked. The circle indicator style class extends this config. If that subclass already declares a method with one of the new names but a different return type, such as `setRadius` returning something other than void, the build breaks. A void method with the same signature would simply override, which is harmless. I expect the subclass only adds its own styling values, but I will look before settling the names.

I place each group of setters right after the getters they pair with. `setRadius` goes after `getRadius`, the padding setters after the padding getters, and the margin setters after `getMarginLeft`, next to `getMarginTop`. The file does not group getters and setters strictly, but keeping the new ones next to their readers makes the pairs easy to spot. `setRadius` and the combined setters get a doc comment in the file's existing style.

A test should pin down the defaults and the round trips. A fresh config should report radius 0, all paddings 0 and all four side margins -1. After each individual setter, only the matching getter changes. `setPadding(int)` should set all four paddings to the same value. The four-argument padding and margin setters should map their arguments in left, top, right, bottom order, for example `setMargins(1, 2, 3, 4)` gives `getMarginLeft()` 1, `getMarginTop()` 2, `getMarginRight()` 3 and `getMarginBottom()` 4. `setMargins` must leave `getMargin()` equal to whatever `setSpacing` set. It must also leave `marginStart` and `marginEnd` alone. The start and end margins keep their own setters and are read separately by the circle indicator, so I do not fold them into `setMargins`.

Nothing here touches loop, visibility, animation, gravity or colours, and no existing getter changes what it returns for an unmodified config. The change completes the configuration surface for values the class already stores and other views already read.

@@ -17,7 +17,7 @@
      */
     private String gravity = "bottom";
     private boolean animated = false;
-    // Margin
+    // Margin, -1 means not set
     private int marginStart = -1;
     private int marginEnd = -1;
     private int marginBottom = -1;
@@ -28,10 +28,10 @@
      * Set through setShowing and read back through isShowingFlag.
      */
     private boolean showing = false;
-    /**
-     * The four paddings lack setters: every padding getter returns 0.
-     */
     private boolean loop = true;
+    /**
+     * Padding inside the indicator, in pixels. All four sides are 0 unless set.
+     */
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
@@ -51,12 +51,19 @@
     }
 
     /**
-     * radius has no setter here, so this returns its default of 0.
+     * Returns the radius set by setRadius, 0 by default.
      */
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Sets the indicator radius, in pixels.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
     public void setMarginEnd(int marginEnd) {
         this.marginEnd = marginEnd;
     }
@@ -89,6 +96,39 @@
         return paddingRight;
     }
 
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets all four paddings, in the order left, top, right, bottom.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -97,6 +137,33 @@
         return marginLeft;
     }
 
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the four side margins, in the order left, top, right, bottom.
+     * Passing -1 for a side marks it as not set. marginStart and marginEnd are left untouched.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     public int getMarginEnd() {
         return marginEnd;
     }
@@ -143,7 +210,8 @@
     }
 
     /**
-     * Returns the value set by setSpacing, not any of the margin fields.
+     * Returns the value set by setSpacing, not any of the margin fields;
+     * setMargins and the side margin setters do not affect it.
      */
     public int getMargin() {
         return spacing;
